Fingerprinting a video walks through the samples of its first video track and gives the caller nothing until the digest is finished. For long recordings this can take noticeable time, and the camera and import screens have no way to show how far along it is. Callers should be able to opt into progress updates that say how many of the track's samples have been covered out of the total, ending at the full count. Existing callers must keep working, and the fingerprint a video gets must not change.

The class turns an MP4 into a stable string by running sampled bytes of the first video track through MD5. `fromFile` builds a `Movie`, picks the first track whose handler is "vide", wraps the track's sample list in a `SampleStream`, and drains that stream through a `DigestInputStream` in an empty do-while loop. The stream hands out one whole int at a time from an `IntBuffer` over the current sample. When that buffer runs dry it skips `skipCount - 1` samples and loads the next one, so only a spread of samples is ever read.

All of that happens in one blocking call. Parsing the file and then pulling samples, even the ones that are only skipped, takes time that grows with the length of the video. The only thing the caller gets back is the finished `VideoHash` or an exception. `VideoHash.fromFile` is called from the camera screen, the advertiser screen and two importers. A UI that wants to show a progress bar or a "still working" hint while a long clip is fingerprinted has nothing to work with.

The stream is the only place that knows how far the work has got, because it is the thing advancing the sample iterator. So I want the stream to count every sample it takes from the iterator, read or skipped. I will call that count "visited". The stream also needs to hold the total from `sampleList.size()`. An optional listener gets `(visited, total)` as the count moves. I define the listener as a small public nested interface with a single `onProgress(int visited, int total)` method. That keeps the listener free of any Android or threading type, and a Kotlin caller can pass a lambda.

Counting samples instead of bytes is deliberate. The total number of samples is known up front from the list, while the number of digested bytes is not known until the end. Bytes read would also give a misleading picture, because most samples are skipped rather than read. Every `samples.next()` call, whether it belongs to the skip loop or the load, is one step toward the end of the track. When the iterator reports no more elements, visited must equal total, so the last report is always `(total, total)`. That gives callers a clean "done" signal without a separate callback.

I considered reporting from the digest loop in `fromFile` instead. That loop only sees bytes coming out of `DigestInputStream`, with no notion of samples. It would also call the listener once per byte, which is wasteful. Reporting inside `read()` at the point where the buffer is refilled means one call per loaded sample plus the constructor's initial call. For a typical track that is about five or six calls, which is what a progress bar needs.

To avoid repeated values I keep a `reported` field, starting at -1. The private `report()` helper returns early when there is no listener or when `visited` has not changed since the last call. This matters at the end of the stream. For a short track with fewer than 10 samples, `skipCount` is 0 or 1, so `limit - 1` is at most 0 and nothing is skipped. The last sample's load has then already reported `(total, total)`. Without the guard, the -1 path would report the same pair again. The guard also makes a stray `read()` after end of stream harmless. The iterator is exhausted, `visited` does not move, and nothing is sent.

Take 20 samples. `skipCount` is 4, and the constructor loads sample 0, sets `visited` to 1 and reports (1, 20). The first refill skips samples 1 to 3, which brings `visited` to 4. It then loads sample 4 and reports (5, 20). The next refills report (9, 20), (13, 20) and (17, 20) after loading samples 8, 12 and 16. The last refill skips 17, 18 and 19, which brings `visited` to 20. The iterator is then empty and the stream reports (20, 20) before returning -1. Today the same track reads exactly samples 0, 4, 8, 12 and 16 and calls nothing. The bytes fed to MD5 are identical under the new lines, so the stored fingerprint does not change.

Now take 3 samples. `skipCount` is 0, and the stream reports (1, 3) in the constructor. Then it reports (2, 3) and (3, 3) as samples 1 and 2 are loaded. After the last buffer drains, the else branch calls `report()` with `visited` still at 3, and the guard suppresses a duplicate. Today the same track reads all three samples and ends with -1, and that does not change.

For compatibility, the existing `SampleStream(List<Sample>)` constructor stays and delegates to a new two-argument constructor with a null listener. `fromFile(File)` stays and delegates to `fromFile(File, ProgressListener)` with null. Every existing call, such as `VideoHash.fromFile(originalFile).hash` in the advertiser screen, compiles as before and returns the same value. `skipCount`, `buffer` and `samples` keep their names and visibility because they are public fields. The new counters are private, since nothing outside needs to write them.

The listener is called synchronously, on whatever thread is running `fromFile`. Callers on a background thread will probably want to post to the main thread themselves. I say this in the Javadoc rather than adding a handler parameter, because that would tie the class to Android threading for no benefit to the non-UI callers. If the listener throws, the exception escapes `read()` and therefore `fromFile`, like any other runtime failure. I do not catch it, because swallowing a caller's bug inside a hashing routine would hide it.

Some behaviour deliberately stays as it is. The constructor still loads the first sample before anything else, so an empty sample list still throws from `samples.next()`. The listener is never called in that case, because the throw happens before `report()`. Parse failures and missing video tracks still surface as the same undeclared `IOException` before any stream exists, so a listener hears nothing for those files either. The `NoSuchAlgorithmException` path still returns null. By the time the digest is requested the stream has not been drained, but the constructor has already sent the initial (1, total) report.

Besides the stream and `fromFile`, the file header comment needs a sentence mentioning the optional listener, because it describes the whole flow. The existing comment about which samples are read for 20 samples stays true, since the skip arithmetic is untouched. The comment that the first sample is loaded at once also stays true, and I keep it in the new constructor.

A test should build a fake sample list of known size. It should check that the sequence of reported pairs for 20 samples is exactly (1,20), (5,20), (9,20), (13,20), (17,20), (20,20). For 3 samples it should be (1,3), (2,3), (3,3), with no repeats. The test should also confirm that the bytes drained with and without a listener are identical. Another case should check that extra `read()` calls after -1 produce no further reports.

@@ -2,7 +2,8 @@
  * Fingerprints an MP4 file by running sampled bytes of its first video track through MD5. fromFile
  * parses the file and finds the track, then drains the track's samples, wrapped in a SampleStream,
  * through a DigestInputStream. AvatarFiles.toHashString turns the digest into the stored string,
- * and equality and hashing depend only on that string.
+ * and equality and hashing depend only on that string. A caller may pass a listener that hears how
+ * many of the track's samples the stream has got through, without changing the resulting hash.
  */
 package app.helpers;
 
@@ -31,9 +32,29 @@
  * generate video content hashes
  */
 public final class VideoHash {
+    /**
+     * receives how far hashing has got through the video track
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the hashing thread whenever the count changes; the last call has visited equal
+         * to total.
+         *
+         * @param visited samples taken from the track so far, whether read or skipped
+         * @param total   samples in the track
+         */
+        void onProgress(int visited, int total);
+    }
+
     public static final class SampleStream extends InputStream {
         public IntBuffer buffer;
         public final Iterator<Sample> samples;
+        // samples taken from the iterator so far, whether read or skipped
+        private int visited;
+        private final int total;
+        private final ProgressListener listener;
+        // last visited count handed to the listener, so no value is reported twice
+        private int reported = -1;
 
         @Override
         public final int read() {
@@ -48,17 +69,22 @@
                 // below 10 samples nothing is skipped.
                 while (skipped < limit - 1) {
                     if (!this.samples.hasNext()) {
+                        report();
                         return -1;
                     }
                     this.samples.next();
+                    this.visited++;
                     skipped++;
                 }
                 if (this.samples.hasNext()) {
                     // asIntBuffer exposes only whole four-byte groups, so the last 1 to 3 bytes of
                     // a sample are never read.
                     this.buffer = this.samples.next().asByteBuffer().asIntBuffer();
+                    this.visited++;
+                    report();
                     return this.buffer.get();
                 } else {
+                    report();
                     return -1;
                 }
             }
@@ -67,15 +93,41 @@
         public final int skipCount;
 
         public SampleStream(List<Sample> sampleList) {
+            this(sampleList, null);
+        }
+
+        public SampleStream(List<Sample> sampleList, ProgressListener listener) {
             samples = sampleList.iterator();
             // The first sample is loaded at once, so the list must hold at least one sample or
             // next() throws.
             buffer = samples.next().asByteBuffer().asIntBuffer();
             skipCount = sampleList.size() / 5;
+            total = sampleList.size();
+            visited = 1;
+            this.listener = listener;
+            report();
+        }
+
+        // tells the listener, if any, about a visited count it has not heard yet
+        private void report() {
+            if (this.listener == null || this.visited == this.reported) {
+                return;
+            }
+            this.reported = this.visited;
+            this.listener.onProgress(this.visited, this.total);
         }
     }
 
     public static VideoHash fromFile(File file) {
+        return fromFile(file, null);
+    }
+
+    /**
+     * Hashes the file like {@link #fromFile(File)} and reports progress through the video track's
+     * samples to the listener, which may be null. The listener runs synchronously on the calling
+     * thread, and anything it throws propagates out of this method.
+     */
+    public static VideoHash fromFile(File file, ProgressListener listener) {
         Movie movie;
         try {
             movie = MovieCreator.build(file.getAbsolutePath());
@@ -103,7 +155,7 @@
         if (videoTrack == null) {
             throw sneakyThrow(new IOException("Can't find video track for " + file));
         }
-        final SampleStream sampleStream = new VideoHash.SampleStream((List<Sample>) videoTrack.getSamples());
+        final SampleStream sampleStream = new VideoHash.SampleStream((List<Sample>) videoTrack.getSamples(), listener);
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             DigestInputStream digestStream = new DigestInputStream((InputStream) sampleStream, (MessageDigest) digest);
